The Xiaomi plugin tests check that a failed register result from the message receiver reaches the callback. They never feed the receiver a successful register result directly, so nothing pins down that the regId argument becomes the callback message with code 0. The stub-driven registration test also does not check that exactly one callback arrives. Both gaps should be covered so regressions in the receiver show up.

Today `registrationGetsRegIdThroughReceiver` registers, idles the main looper, and checks that `results.get(0)` is 0 and `results.get(1)` is a non-empty string. That proves a success arrives. It does not prove only one arrives. If the receiver or the plugin answered twice, the list would hold four entries and the test would still pass. A doubled callback is a real risk when a result passes through a broadcast, because every registered receiver instance sees it. So I want the size pinned at two right after idling, and still two after a second idle, which shows nothing else was queued.

`receiverPassesOnlyRegisterResults` drives `TIMPushXiaoMiMessageReceiver.onReceiveRegisterResult` by hand, but only with an ignored set-alias message and a failed register message. It expects `[-1, "network timeout"]`. The success branch, where the receiver takes the regId from the command arguments and reports code 0, is exercised only indirectly through whatever the stub generates. The stub's regId is random enough that the current test only checks it is non-empty. Feeding the receiver a known argument lets the test check the exact value.

I am adding a separate test rather than widening the existing receiver test. That test's comment and name are about filtering. Mixing a success check into it would blur what each assertion is for. The new test follows the same setup: register with the correctly spelled "xiaomiAppKey", idle so the plugin holds the callback, clear `results`, and build a fresh receiver. It then sends `MiPushClient.COMMAND_REGISTER` with result code 0 and `Arrays.asList("regid-direct")`. The expected outcome is `[0, "regid-direct"]`, recorded with no idling, because the receiver calls the callback directly. The claim that the first command argument becomes the message is probably how the receiver builds the stub-driven success as well. The test makes that assumption explicit. After that, a failed register with code 70000001 and reason "network timeout" should still be delivered as `[-1, "network timeout"]`. This shows a success does not detach the callback.

A few cases are left alone on purpose. A success with an empty argument list has no obvious contract, so I am not guessing one. The existing checks all stay exactly as they are. For the stub path, before the change one successful registration yields a two-element list and passes with any size two or larger. After it, the test demands exactly two elements, and still two after an extra idle. For the direct path, the register message with "regid-direct" yields `[0, "regid-direct"]`, and the follow-up failure yields `[-1, "network timeout"]`.

No production code or helper changes. The new test uses only `register`, `results`, `context`, `shadowOf`, `Looper`, `TIMPushXiaoMiMessageReceiver`, `MiPushCommandMessage`, `MiPushClient.COMMAND_REGISTER`, `Arrays` and `assertEquals`, all of which the file already uses.

@@ -64,6 +64,11 @@
         // Code 0 with the regId the stub generated for this app id.
         assertEquals(0, results.get(0));
         assertTrue(((String) results.get(1)).length() > 0);
+
+        // Exactly one callback, and nothing further is queued behind it.
+        assertEquals(2, results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -96,4 +101,24 @@
 
         assertEquals(Arrays.asList(-1, "network timeout"), results);
     }
+
+    @Test
+    public void receiverForwardsSuccessfulRegisterWithRegId() {
+        register("xiaomiAppKey");
+        shadowOf(Looper.getMainLooper()).idle();
+        results.clear();
+        TIMPushXiaoMiMessageReceiver receiver = new TIMPushXiaoMiMessageReceiver();
+
+        // A successful register result passes its regId argument as the message with code 0,
+        // straight to the callback without any idling.
+        receiver.onReceiveRegisterResult(context,
+                new MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, 0, Arrays.asList("regid-direct"), null));
+        assertEquals(Arrays.asList(0, "regid-direct"), results);
+
+        results.clear();
+        // The callback stays attached after a success, so a later failure is still reported.
+        receiver.onReceiveRegisterResult(context,
+                new MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, 70000001, null, "network timeout"));
+        assertEquals(Arrays.asList(-1, "network timeout"), results);
+    }
 }
